Looking up conditioned properties on the display file object creates more garbage than it needs to. Every lookup that finds entries for a keyword sets up a growable collection before testing any condition, even when none is met, and copies the matches again afterwards. The command attention and command function key accessors also assemble their property name from scratch on each call. These lookups probably run many times per screen, so the waste adds up. Please make them cheap, especially when nothing matches. Results must stay the same: same matches, same order, an exactly sized array, and null when nothing applies.

The cost sits in the shared lookup that filters stored properties by their conditions. Once it has the stored entries in cps, it creates a Vector called result, walks the entries, adds each one whose meetsCondition call returns true, and finally copies result into an array of the right length. The Vector exists only to be copied out and thrown away. It is created before the first condition is tested, so a lookup that ends in null pays for it as well.

The second cost is in the four command key methods. Each one passes "CA"+keynumber or "CF"+keynumber, which is a fresh string every time the method runs. Because it is an argument, it is built before the lookup starts, whatever the lookup then finds. A new string also has to have its hash computed again, since a String only remembers its own hash, and it can match a stored key only by comparing characters.

How often this runs is an inference, because nothing here measures it. A display file is parsed once, while its conditioned keywords are probably asked about each time a record is shown, with a new set of indicators. A screen that checks every command key in both families would make dozens of these calls. That makes the getters the side worth improving, and the setters matter only in so far as they supply the same names.

Take one stored entry whose condition is not met. Today the loop finds nothing, result.size() is 0 and null comes back, but a Vector and its default backing array of ten slots have been allocated for it. With the new loop, matches starts as null and is never assigned, so null is returned directly and the method itself allocates nothing. An unmet condition is an ordinary outcome for conditioned keywords, so this is the case I care about most.

Now take three stored entries where only the middle one applies. Today that entry goes into the Vector and then into a one-element array. In the new code the first match is at index 1, so matches gets 3 - 1 = 2 slots, count ends at 1, and the entry is copied into a one-element result. That is two small arrays in place of a Vector, its backing array and the final array. When only one entry is stored and it applies, the first array already has length 1 and is returned without any copy.

Sizing the array as size - i is safe because every entry before index i has already failed its test or was null. At most the current entry and those after it can still match, so the array can never overflow and never has to grow. The length check at the end then tells me whether it happens to be exact. Callers receive a plain array and presumably rely on its length, so returning one with trailing null slots would not be acceptable.

I considered counting the matches first and filling an exact array in a second pass. That would call meetsCondition twice for every entry, and evaluating the conditions is probably the real work here, so it could cost more than it saves. It would also assume that the method gives the same answer both times. One pass with an occasional trim keeps exactly one call per non-null entry, in the same order as now.

Remembering the filtered result between calls is the other tempting route, and I reject it. The answer depends on the contents of a boolean array and on the record name, so a reliable key would mean copying or hashing the indicators on every call. Callers would also start sharing one array, and a caller that changed it would affect the next one. Today each successful lookup returns a fresh array, and the new code keeps it that way.

For the key names I build two small tables when the class loads, one for each prefix, indexed directly by key number. They cover 0 to 24, since 24 is the highest command key on the 5250 keyboard. Slot 0 costs one extra string per table and avoids an offset in every lookup. The tables hold the same text the concatenation produces, so keynumber 3 still gives "CA3" or "CF3", without a leading zero.

The methods accept any int, and a number outside the table works today: 30 yields "CA30" and -1 yields "CA-1". I do not want to turn that into an array index exception or a silent miss, so commandKeyName falls back to the original concatenation for anything out of range. Such calls cost what they cost now, and a property stored under an unusual number is still found under the same name.

Both setters go through the same helper as the getters. Correctness does not need this, because equal strings would match anyway, but it means the stored key and the requested key are normally the same String object. The comparison then succeeds on identity and the hash is already remembered. It also keeps the naming rule for each prefix in one place, so the two sides cannot drift apart.

One detail differs from the present loop, which asks cps.size() again on every iteration. I read the size once, because the array length depends on it. An entry appended by another thread during a lookup would therefore be picked up by the following lookup and not by the one in progress. Properties are probably all stored while the file is parsed, before anyone queries them, so I do not expect this to matter, but it is worth checking if parsing and display ever overlap.

I leave the boxing in the setters as it is, new Integer(helpdoc) included. It happens once per stored keyword and not per lookup, so changing it would not serve this purpose. The public signatures also stay as they are, so code that stores or queries properties compiles and behaves as before. The tables and both helpers are private, which leaves room to change them later.

A test should pin the results more than the allocations. It should cover a single unmet entry returning null, all entries met, and a mix where the first, middle or last entry fails, checking order and exact length each time. For command keys it should store and fetch under 1, 24, 25 and a negative number, and confirm that a CA entry never answers a CF query. Two successive lookups should also return distinct arrays, so that sharing does not creep in later.

@@ -4,6 +4,13 @@
 import java.util.Vector;
 
 public class DisplayFileObject implements DisplayObject {
+	/** Highest command key number whose property names are built ahead of time */
+	private static final int MAX_COMMAND_KEY = 24;
+	/** Property names of the command attention keys, indexed by key number */
+	private static final String[] COMMAND_ATTENTION_NAMES = buildCommandKeyNames("CA");
+	/** Property names of the command function keys, indexed by key number */
+	private static final String[] COMMAND_FUNCTION_NAMES = buildCommandKeyNames("CF");
+
 	protected int altHelpKey = -1;
 	protected int altPageDownKey = -1;
 	protected int altPageUpKey = -1;
@@ -54,23 +61,54 @@
 			return null;
 		}
 		
-		Vector<ConditionedProperty> result = new Vector<ConditionedProperty>();
-		for (int i = 0; i < cps.size(); i++) {
+		// Nothing is allocated until the first match is found
+		int size = cps.size();
+		ConditionedProperty[] matches = null;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
 			ConditionedProperty cp = (ConditionedProperty)cps.elementAt(i);
-			if (cp != null) {
-				if (cp.meetsCondition(inds, recName)) {
-					result.addElement(cp);
+			if (cp != null && cp.meetsCondition(inds, recName)) {
+				if (matches == null) {
+					// No earlier entry matched, so only this one and the rest need room
+					matches = new ConditionedProperty[size - i];
 				}
+				matches[count++] = cp;
 			}
 		}
 		
-		if (result.size() == 0) {
-			return null;
+		// Either nothing matched, or the array already has the exact length
+		if (matches == null || count == matches.length) {
+			return matches;
 		}
 		
-		ConditionedProperty[] resarray = new ConditionedProperty[result.size()];
-		result.copyInto(resarray);
+		ConditionedProperty[] resarray = new ConditionedProperty[count];
+		System.arraycopy(matches, 0, resarray, 0, count);
 		return resarray;
+	}
+
+	/**
+	 * @param prefix the keyword prefix of the command keys
+	 * @return the property names for key numbers 0 to MAX_COMMAND_KEY
+	 */
+	private static String[] buildCommandKeyNames(String prefix) {
+		String[] names = new String[MAX_COMMAND_KEY + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = prefix + i;
+		}
+		return names;
+	}
+
+	/**
+	 * @param names the prepared property names for the prefix
+	 * @param prefix the keyword prefix of the command keys
+	 * @param keynumber the command key number
+	 * @return the property name, built on the spot if the number has no prepared name
+	 */
+	private static String commandKeyName(String[] names, String prefix, int keynumber) {
+		if (keynumber >= 0 && keynumber < names.length) {
+			return names[keynumber];
+		}
+		return prefix + keynumber;
 	}
 
 	/**
@@ -313,7 +351,8 @@
 	 * @param recName to set
 	 */
 	public void setNotifyOnCommandAttentionKey(int[] varPos, int keynumber, int helpdoc, String recName) {
-		addConditionedProperty("CA"+keynumber, new ConditionedProperty(varPos, new Integer(helpdoc), recName));
+		String propName = commandKeyName(COMMAND_ATTENTION_NAMES, "CA", keynumber);
+		addConditionedProperty(propName, new ConditionedProperty(varPos, new Integer(helpdoc), recName));
 	}
 
 	/**
@@ -323,7 +362,7 @@
 	 * @return the helpdoc
 	 */
 	public ConditionedProperty[] getNotifyOnCommandAttentionKey(boolean[] inds, int keynumber, String recName) {
-		return getConditionedProperties("CA"+keynumber, inds, recName);
+		return getConditionedProperties(commandKeyName(COMMAND_ATTENTION_NAMES, "CA", keynumber), inds, recName);
 	}
 
 	/**
@@ -333,7 +372,8 @@
 	 * @param recName to set
 	 */
 	public void setNotifyOnCommandFunctionKey(int[] varPos, int keynumber, int helpdoc, String recName) {
-		addConditionedProperty("CF"+keynumber, new ConditionedProperty(varPos, new Integer(helpdoc), recName));
+		String propName = commandKeyName(COMMAND_FUNCTION_NAMES, "CF", keynumber);
+		addConditionedProperty(propName, new ConditionedProperty(varPos, new Integer(helpdoc), recName));
 	}
 
 	/**
@@ -343,7 +383,7 @@
 	 * @return the helpdoc
 	 */
 	public ConditionedProperty[] getNotifyOnCommandFunctionKey(boolean[] inds, int keynumber, String recName) {
-		return getConditionedProperties("CF"+keynumber, inds, recName);
+		return getConditionedProperties(commandKeyName(COMMAND_FUNCTION_NAMES, "CF", keynumber), inds, recName);
 	}
 
 	/**
